On the short Holland questionnaire, every tick is lost whenever the activity is recreated, for example when the screen rotates or the app comes back after the system killed it in the background. The boxes are built by code and have no ids, so nothing restores them, and the user has to tick everything again. A submit made without noticing sends all-zero counts. Ticks should survive recreation and come back on the right questions. The result should be computed from the answers the user gave rather than from the layout's children, so the layout can change without breaking the counts.

Right now setupViews builds one CheckBox per entry in questions and adds it to questionList. The tick lives only inside that view. onSubmitClick then walks the question indices, casts questionList.getChildAt(i) to CheckBox and reads isChecked. The view tree is the only record of what the user answered.

That breaks when the activity is recreated. Android saves the state of a view only if it has an id. These boxes are made with new CheckBox(this) and never get one, so on rotation or after process death nothing is saved for them. The activity is rebuilt, setupViews runs again and makes fresh unticked boxes. The questions extra is redelivered, so the list itself comes back, but the answers do not.

Take a concrete case: three questions coded R, R and S. The user ticks the first and third and rotates the phone. Under the present lines all three boxes come back unticked, and a submit sends counts {0,0,0,0,0,0}. What the user meant is {0,0,0,0,1,1}, one R and one S.

I want the answers held in the activity as a boolean array, answers, with one slot per question. A listener on each box keeps its slot in step. The array goes into the instance state bundle, and when setupViews builds the boxes it sets each one from the restored array. onSubmitClick then counts from answers instead of casting children. That also drops the fragile assumption, stated in the comments, that every child of questionList is one of our boxes in question order.

One way would be to give each CheckBox a generated id so the framework saves it. That keeps the view tree as the model and still leaves the cast in onSubmitClick. Ids generated at runtime would also have to match across recreation. Another way is the instance state annotation of the annotations library. But that depends on the companion subclass being regenerated, and a plain override is easier to check. So I override onCreate and onSaveInstanceState myself. The companion subclass calls super.onCreate before it sets the content view, and setContentView is what fires setupViews. So by the time the boxes are built, answers already holds the restored array.

In onCreate, after super.onCreate, I read the boolean array from the bundle under a private key when the bundle is not null. In onSaveInstanceState I call super and then put answers into the bundle. Bundle handles boolean arrays directly, so no format of my own is involved. The key is private to this activity and only lives in the saved bundle, so it affects no server or stored data.

setupViews has to handle a restored array that no longer fits. If answers is null (first launch) or its length differs from questions.size(), I replace it with a fresh array of that size, all false. Then every box starts unticked, which is today's behaviour. Inside the loop I copy i into a final local so the anonymous CompoundButton.OnCheckedChangeListener can write answers[index]. I call setChecked before attaching the listener, though the listener would only write the same value back anyway. The listener reads the answers field on the activity, not a captured copy, so it always writes into the array that gets saved.

onSubmitClick keeps its loop over questions.size() and the inner loop over codes, so the slot order A, C, E, I, R, S and the setters stay as they are. Only the condition changes, from the child cast to answers[i]. After setupViews the array always has exactly questions.size() slots, so the index is in bounds. Submit can only be clicked once the views exist, which means after setupViews has run. An empty questions list still gives an empty array, no boxes and all counts zero, as the existing comment says.

Some comments become false and need mending. The file header says child i of questionList matches questions.get(i) and that onSubmitClick relies on that match. Now the submit relies on answers. The comment inside onSubmitClick about any other child failing the cast also no longer holds. I rewrite both. The R, R, S example in the inner loop stays true and stays. The imports need android.os.Bundle and android.widget.CompoundButton.

Callers see no change in shape. progressDialog stays public and is still set before the request, which the response listener probably relies on when it dismisses the dialog. setupViews keeps its name and package-private access for the companion subclass. responseListener is built the same way, and the request still carries the same counts object and the same "hol_test" user data tag. The only behaviour a user notices is that ticks survive recreation.

A test should pin down three things. Ticking boxes and then recreating the activity brings back the same ticks on the same questions. With the R, R, S questions and the first and third ticked, a submit after recreation produces A=0, C=0, E=0, I=0, R=1, S=1. A saved array whose length differs from the current question list is thrown away, and every box starts unticked. It is also worth checking that unticking a box after restore clears its slot, so the count drops back.

@@ -1,14 +1,17 @@
 /*
  * Shows the short Holland questionnaire as one checkbox per question. On submit it sends the test
  * service a count of ticked questions for each personality code. setupViews fills questionList in
- * question order, so child i of the list matches questions.get(i), and onSubmitClick relies on
- * that match. The reply goes to responseListener, which is built with this activity, while a
- * progress dialog is shown and kept in progressDialog.
+ * question order and keeps the tick of question i in answers[i]; answers is saved with the
+ * instance state, so ticks survive a recreation of the activity, and onSubmitClick counts from
+ * answers rather than from the children of questionList. The reply goes to responseListener,
+ * which is built with this activity, while a progress dialog is shown and kept in progressDialog.
  */
 package com.velvano.eve.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.velvano.eve.R;
@@ -47,6 +50,13 @@
     LinearLayout questionList;
     @Extra("holQuestion")
     List<HolTest> questions;
+    /**
+     * One slot per question, true when its box is ticked. The boxes have no ids, so the framework
+     * does not keep their state; this array is what is saved and restored instead.
+     */
+    boolean[] answers;
+
+    private static final String STATE_ANSWERS = "hol_test_simple_answers";
 
     HolTestService holTestService;
     /**
@@ -55,6 +65,21 @@
      */
     HttpRequestManager.OnResponseListener<Response> responseListener = new HolTestSimpleResponseListener(this, this);
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the content view is set, so setupViews already sees the restored ticks.
+        if (savedInstanceState != null) {
+            answers = savedInstanceState.getBooleanArray(STATE_ANSWERS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ANSWERS, answers);
+    }
+
     @AfterViews
     void setupViews() {
         toolBar.setOnToolBarClickListener(this);
@@ -62,11 +87,24 @@
         holTestService = (HolTestService) ServiceManager.getInstance(this).getService("hol_test_service");
         // questions must already be set from the extra. An empty list leaves the page with no
         // boxes and makes every count zero.
+        // Restored ticks are kept only when they still fit the question list; otherwise every box
+        // starts unticked.
+        if (answers == null || answers.length != questions.size()) {
+            answers = new boolean[questions.size()];
+        }
         for (int i = 0; i < questions.size(); i++) {
+            final int index = i;
             CheckBox checkBox = new CheckBox(this);
             // i + 1 is added as a number before the string join, so index 0 with question "X"
             // shows "1.X".
             checkBox.setText(i + 1 + "." + questions.get(i).getQuestion());
+            checkBox.setChecked(answers[i]);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    answers[index] = isChecked;
+                }
+            });
             questionList.addView(checkBox);
         }
     }
@@ -78,10 +116,9 @@
         String[] codes = {"A", "C", "E", "I", "R", "S"};
         int[] counts = new int[codes.length];
         for (int i = 0; i < questions.size(); i++) {
-            // Assumes every child of questionList is one of the checkboxes added in setupViews, in
-            // the same order. Any other child would fail the cast or shift which question is
-            // matched.
-            if (((CheckBox) questionList.getChildAt(i)).isChecked()) {
+            // answers has one slot per question after setupViews and is kept in step by the
+            // listener on each box, so the count does not depend on the children of questionList.
+            if (answers[i]) {
                 for (int c = 0; c < codes.length; c++) {
                     // A code outside the six, or a null code, adds to no slot. For example, ticked
                     // questions coded R, R and S give counts {0,0,0,0,2,1}.
